The queue import tests repeat themselves. The file test builds its row name from the file path five separate times. It also asks the server for the same queued row twice in a row, once for the id and once for the status. The polling helper fetches the row in two places. The tests should read each row lookup once so they are easier to follow, with the same checks and timings.

In the file test, every lookup, wait and cleanup call spells out `aFile.getPath()`: two `row` calls, two `await` calls and the `deleteRows` in finally. That path is the row's identity, and a comment just before the first lookup says so. Right after `addunimportedfiles`, the test calls `row( aFile.getPath() )` once to read `id` and again to read `s`. Each call is a separate loadqueue round trip for the same row. The timer is paused at that point, so both answers describe the same state, and the second request adds nothing.

The `await` helper has the same shape. It fetches the row once before the loop and again at the bottom of the loop. The status test in the while condition and the timeout assertion sit between those two fetches. Anyone changing how a row is fetched has to change it in two places.

For the test, I will read the path once into a local `aName`, declared before the try so the finally block can still use it. The comment about full paths moves onto that declaration, since that is now where the fact lives. The two-step lookup becomes a single `row` call whose JSONObject supplies both `id` and `s`. The checks stay the same: `assertEquals( "QUEUED", ... )` still asserts the status right after queuing. For `await`, I will use an endless loop that fetches the row first and returns it when `s` equals `aStatus`. Otherwise it asserts the deadline and sleeps 250 ms.

The order stays fetch, compare, assert the deadline, sleep, fetch again. The timeout message is still the row's JSON, and the 60 s limit is unchanged. I considered wrapping the repeated "pause, start with pausequeue, restore in finally" pattern of both tests in a helper. That would hide what each test does to the timer, and each test's finally also does its own cleanup. So I keep the change to the lookups. A null row still fails the same way, on `getString`, so the helper's comment about a missing row stays true.

As an example, take a temporary folder whose file path ends in "QueueImportTest Nowhere (2003).mkv". Today the QUEUED check costs two `row` lookups with that path. Afterwards it costs one, with the same id and the same "QUEUED" assertion. Suppose the row reads QUEUED once and then FAILED when `await( aName, "FAILED" )` runs. Today that is one fetch before the loop, one sleep and one fetch inside it. The new loop makes the same two fetches with one sleep between them and returns the FAILED row. The FAILED message check, the SUCCESS wait and the deletion all use the same path value as before, and the corrected title save still uses the same row id.

@@ -39,6 +39,8 @@
 	public void unknownTitleFailsAndTheCorrectedTitleImports() throws Exception {
 		File aMedia = Files.createTempDirectory( "media" ).toFile();
 		File aFile = new File( aMedia, "QueueImportTest Nowhere (2003).mkv" );
+		// Rows are found by the file's full path, which appears in their name.
+		String aName = aFile.getPath();
 		assertTrue( aFile.createNewFile() );
 		boolean aWasPaused = pause();
 		Long aMid = null;
@@ -47,22 +49,22 @@
 			// slot to take it off again.
 			assertEquals( 200, TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), aMedia.getPath(), null ).mStatus );
 			get( "action=addunimportedfiles" );
-			// Rows are found by the file's full path, which appears in their name.
-			long aRowId = row( aFile.getPath() ).getLongEx( "id" );
-			assertEquals( "QUEUED", row( aFile.getPath() ).getString( "s" ) );
+			JSONObject aQueued = row( aName );
+			long aRowId = aQueued.getLongEx( "id" );
+			assertEquals( "QUEUED", aQueued.getString( "s" ) );
 			get( "action=pausequeue" );
-			JSONObject aRow = await( aFile.getPath(), "FAILED" );
+			JSONObject aRow = await( aName, "FAILED" );
 			assertEquals( "Unable to find movie/show on IMDB website.  Please modify or add additional information.", aRow.getString( "m" ) );
 
 			// The corrected title and year are saved on the failed row, and the running timer then
 			// imports it.
 			post( "action=saveitemdetails", "data", "{\"rowid\":" + aRowId + ",\"title\":\"Glass Orchard\",\"year\":\"2003\",\"snum\":\"\",\"enum\":\"\","
 					+ "\"etnum\":\"\",\"etitle\":\"\",\"imdb\":\"\",\"pname\":\"\"}" );
-			aMid = await( aFile.getPath(), "SUCCESS" ).getLongEx( "mid" );
+			aMid = await( aName, "SUCCESS" ).getLongEx( "mid" );
 			String aDetails = get( "action=movie_details&id=" + aMid + "&bgc=rgb(32,32,32)" );
 			assertTrue( aDetails, aDetails.contains( "Glass Orchard" ) && aDetails.contains( "Apples of glass ripen in winter." ) );
 		} finally {
-			deleteRows( aFile.getPath() );
+			deleteRows( aName );
 			if ( aMid != null ) {
 				get( "action=delete_movie&mid=" + aMid );
 			}
@@ -107,12 +109,13 @@
 		// Polls every 250 ms, failing with the row's JSON in the message once 60 s have passed;
 		// the row must exist, since a null row is not checked.
 		long aEnd = System.currentTimeMillis() + 60000;
-		JSONObject aRow = row( aName );
-		while ( !aRow.getString( "s" ).equals( aStatus ) ) {
+		for ( ;; ) {
+			JSONObject aRow = row( aName );
+			if ( aRow.getString( "s" ).equals( aStatus ) ) {
+				return aRow;
+			}
 			assertTrue( aRow.toString(), System.currentTimeMillis() < aEnd );
 			Thread.sleep( 250 );
-			aRow = row( aName );
 		}
-		return aRow;
 	}
 }
